The defect report test accepts any report that ContentService already holds. If an earlier run in the same JVM left one behind, the test can go on before its own report arrives and compare the fields of the old one. It also covers only the first of the two defect types, and never checks that posting is impossible before a type is picked. The test should wait for the report it has just sent, the second defect type should be covered too, and the post button should be proven disabled until a type is chosen.

The weak point is the final wait. It asks only whether ContentService.defects.isNotEmpty(), and the comment below it admits that earlier reports may come from other runs in the JVM. Those two statements do not fit together: taking the last report is right only if the new one has already arrived, and a non-empty collection does not prove that.

Take a collection that already holds two reports when the post button is clicked. Under the present condition the wait ends at once, because two is not empty, and last() may return the second old report. If that one was for hbf-b1 with the type Außer Betrieb, every comparison passes even though the new post never arrived. If it was for something else, the test fails for a reason unrelated to the screen. Remembering the size first and waiting for a larger one fixes both: before is 2, and the wait holds until there are at least 3. With an empty collection, before is 0 and the condition means the same as it does today.

The size has to be read before the click on the post button, otherwise a fast answer could be counted as old and the wait would never end. I read it even before the defect type is picked, which is early enough and keeps the whole exchange in one place. I compare with greater than rather than with exactly one more, since the purpose is to know that something new has come in, not to police how often the app sends.

I considered emptying the collection at the start of the test instead. That would need to know whether the collection can be changed from here and whether another test relies on its contents, and neither is settled by these lines. Counting only reads from it, so it cannot disturb anyone else.

The second gap is coverage. The comment on the detail list names a header, two defect types, the photo row and the post button, yet only row 1 is ever clicked. A screen that always sent the first type, whatever the user picked, would pass. Reporting row 2 as well catches that. Copying the whole walk through the tab, the search and the lists for this would be wasteful, so the walk becomes a helper that returns the loaded detail list, and sending becomes a second helper that takes the row of the type. The walk helper starts the activity itself, so each test begins from its own start.

For the second type I do not know the exact text the app sends, and I would rather not invent one. What the test can pin down is that the report is for hbf-b1, that defectType is present, and that it differs from Außer Betrieb. With row 1 the existing comparison still demands exactly that text; with row 2 the same text becomes a failure. The null check matters because a missing value would also count as different.

The third gap is the post button before a choice is made. The present code waits for it to become enabled after the click on a type, which suggests that it starts out disabled, but nothing asserts it. I check this in the sending helper just before the type is picked, so both tests cover it. The detail list has reached its five rows by then, so row 4 is the post row. That the button really starts disabled is my inference from the existing wait, and the first run has to confirm it.

I look the button up anew each time instead of keeping one view. Picking a type may well rebind or replace the row, and a view held from before could then stay disabled forever. The present code also goes back through NewsHarness.row for every access, so this keeps its habit.

The existing test keeps its name and all its field comparisons, and the exact row count on the detail list still guards the first click there. The opening comment needs to speak of each test and of one more report, as its present wording would no longer be accurate. What remains to be checked is that starting the activity twice in one class gives a clean screen each time, which the shared base class probably takes care of.

@@ -1,8 +1,9 @@
 /*
- * Reports a defect through the defect detector tab, which is opened by its id. The test searches a
+ * Reports a defect through the defect detector tab, which is opened by its id. Each test searches a
  * station by name and then walks from station to device group, device and defect type. Each screen
  * waits for its exact row count before clicking, so a click never hits a list that is still
- * loading. Finally it waits for ContentService to store the report and compares its fields.
+ * loading. Finally it waits for ContentService to store one more report and compares its fields.
+ * The device has two defect types, and each of them is reported by its own test.
  */
 package de.belsanex.busguide.defects
 
@@ -17,6 +18,9 @@
 import de.belsanex.busguide.defects.list.DefectableStationListFragment
 import de.belsanex.busguide.defects.search.DefectableStationSearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import standin.ContentService
 
@@ -31,8 +35,10 @@
     private fun list(fragment: androidx.fragment.app.Fragment, id: Int = R.id.recyclerView): RecyclerView =
         fragment.requireView().findViewById(id)
 
-    @Test
-    fun aReportForAStationDeviceReachesTheStandIn() {
+    /**
+     * Walks from the tab to the third device of the station and returns its loaded detail list.
+     */
+    private fun openDeviceDetail(): RecyclerView {
         val main = NewsHarness.startMain()
         // The tab is selected by its id string rather than through a menu item.
         main.bottomNavigationViewExtension.selectTab("defect_detector")
@@ -59,14 +65,31 @@
         val detail = list(NewsHarness.shown(main, StationDeviceDetailFragment::class.java))
         // header, the two defect types, the photo row, the post button
         NewsHarness.waitFor("the defect types") { detail.adapter!!.itemCount == 5 }
+        return detail
+    }
+
+    /**
+     * Picks the defect type in the given row, posts it and waits for the new report. Earlier
+     * reports may come from other runs in the JVM, so only one more than before counts.
+     */
+    private fun sendReport(detail: RecyclerView, typeRow: Int) {
+        // Looked up anew each time, as picking a type may rebind the row.
+        fun post() = NewsHarness.row(detail, 4).findViewById<android.view.View>(R.id.post)
+        val before = ContentService.defects.size
+        assertFalse("post button enabled without a defect type", post().isEnabled)
+        NewsHarness.row(detail, typeRow).performClick()
+        // The post button is clicked only once it is enabled.
+        NewsHarness.waitFor("the enabled post button") { post().isEnabled }
+        post().performClick()
+        NewsHarness.waitFor("the report at the stand-in") { ContentService.defects.size > before }
+    }
+
+    @Test
+    fun aReportForAStationDeviceReachesTheStandIn() {
         // Row 1 is the first defect type, right after the header.
-        NewsHarness.row(detail, 1).performClick()
-        // The post button is clicked only once it is enabled.
-        NewsHarness.waitFor("the enabled post button") { NewsHarness.row(detail, 4).findViewById<android.view.View>(R.id.post).isEnabled }
-        NewsHarness.row(detail, 4).findViewById<android.view.View>(R.id.post).performClick()
+        sendReport(openDeviceDetail(), 1)
 
-        NewsHarness.waitFor("the report at the stand-in") { ContentService.defects.isNotEmpty() }
-        // The last report is the one just sent; earlier ones may come from other runs in the JVM.
+        // The last report is the one just sent.
         val report = ContentService.defects.last()
         assertEquals("hbf-b1", report["id"])
         assertEquals("Aufzug Bussteig B", report["name"])
@@ -74,4 +97,15 @@
         assertEquals("Aufzüge", report["type"])
         assertEquals("Außer Betrieb", report["defectType"])
     }
+
+    @Test
+    fun theSecondDefectTypeIsReportedAsItsOwnType() {
+        // Row 2 is the second defect type, right before the photo row.
+        sendReport(openDeviceDetail(), 2)
+
+        val report = ContentService.defects.last()
+        assertEquals("hbf-b1", report["id"])
+        assertNotNull(report["defectType"])
+        assertNotEquals("Außer Betrieb", report["defectType"])
+    }
 }
